On the group category screen, adding a category reloads the list but leaves the choice where it was. Someone who has just created a category almost always wants to use it, yet has to find it in the list and tap it, and saving straight away carries the earlier choice instead. After a successful add, the new category should become the chosen one when the refreshed list shows it. A row tapped after the add began must still win. If the new category cannot be told apart with certainty, the current choice must stay as it is today.

The screen exists to choose one category, and its whole state is the pair selectId and index. When a list arrives, the present code resets index to -1 and, if selectId is not blank, marks every bean whose id equals it and keeps the last matching position. Nothing in that path knows that a category has just been added. The add handler calls getCategory on code 200 and stops there, so the reload faithfully restores the older choice.

The result is awkward for the person using the screen. With categories a, b and c and b chosen, selectId is "b" and index is 1. Suppose an add succeeds and the reload returns d, a, b, c. Under the present lines index becomes 2 and b is marked again, while d sits unmarked at position 0. The toolbar save posts the bean at index, so a save at that moment sends b, although the person has just created d.

The obvious fix would be to take the new id from the add response, but that response is a BaseBean<Boolean>. It says whether the call worked and carries no id. Widening it would mean a different contract with the server, which is far more than this screen needs.

Matching on the name passed to addCategory is the next candidate. I don't like it, because two categories may well share a name, and the server may trim or otherwise adjust the text. The id is what this class already uses to recognise a choice across reloads, so I stay with ids: I note the ids in the list when the add starts, and when a list arrives I look for an id that was not there before.

In the example, the noted ids are a, b and c, and the only unknown id in the new list is d. selectId becomes "d", and the marking step then finds it at position 0, so index is 0 and d is the only marked row. I change selectId before the marking runs, so the existing matching does the rest and there is no second way of setting index. That also keeps the new choice through later reloads, since it is now an ordinary selectId.

Taking the first or last row of the reloaded list would be shorter, but it rests on an ordering I have no proof of. The comparison works wherever the server puts the new row.

More than one unknown id is possible, for instance when somebody else adds a category to the same group in the meantime. If the list goes from a and b to a, b, d and e, I can't say which of d and e belongs to this add. A wrong guess is worse than no guess, because it silently replaces a deliberate choice. So in that case selectId is left alone, and with b chosen index stays 1, exactly as now. The noted ids are dropped too, because a later list would not make the answer any clearer.

No unknown id at all is a different situation. The list may come from a request that went out before the add finished, probably one started by a delete or by the screen resuming. Dropping the noted ids there would lose the new category just before the right list arrives, so I keep them and let the next list decide. The cost is that if the server accepts an add without creating anything, the wait lasts until a tap, another add or a new id ends it. I accept that, since it takes an unusual answer from the server and a single tap settles it.

A tap has to beat the automatic choice. If the person adds a category and then taps a row before the reload lands, the tap is the later decision. Clearing the noted ids at the top of changeSelectIndex is enough. It is also why I note them when the add starts rather than when it succeeds: a tap made while the add request is still running then cancels the automatic choice as well, instead of being overruled a moment later.

Noting them early means a failed add must clear them. There are two ways to fail: a response with a code other than 200, and onFailed. Both need the reset, otherwise a category that shows up later for some unrelated reason could be taken for the one that was never created. The toasts in both places stay as they are. A request that times out after the server has in fact created the category counts as a failure here, so that category simply appears unmarked on the next load, as it does now.

The starting state needs care. categoryList begins as an empty ArrayList, which looks just like a group with no categories. If the first load fails and the person adds something, comparing against that empty list would make a single old category look new. I therefore keep a flag that turns true only when a real list has arrived, and without it nothing is noted. An empty list that did come from the server is fine: the set is empty, and the first category ever created becomes the choice. A 200 answer with a null result does not raise the flag, so an add after only that behaves as it does today.

The reload after an add can itself fail. The noted ids survive that, because only a list, a tap, a new add or a failed add touches them, and the next successful load still picks the new category. If a second add is made before any list comes back, both new ids turn up together, which is the ambiguous case again and keeps the earlier choice.

GroupCategoryActivity is built on this view model, and the generated layout binding holds it as well, so everything public keeps its name and type. The one thing they can notice is that selectId and index move to the new category after a successful add, which is the point of the change. The marking code moves into its own function with its rules intact: the reset to -1, the blank check, and the last position winning when beans share an id. The class comment should also mention the new behaviour, because it describes what a reload does to the choice.

A test should drive the repository with canned lists and check selectId, index and the isSelect marks. The cases worth pinning are one new id at the front of the list, two new ids, a list without the new id followed by one with it, a tap between the add and the reload, a non-200 add followed by a list with an extra id, and an add before any list has loaded. The last two matter most, since a mistake there would choose a category nobody asked for.

@@ -3,8 +3,9 @@
  * re-marks the earlier choice by matching selectId, and hands the list to the adapter. Adapter
  * taps go to changeSelectIndex, which keeps index and selectId in step. Delete taps are forwarded
  * to the view through uc.deleteCategoryEvent. Adding or deleting calls the repository and reloads
- * on code 200. The toolbar save posts the chosen bean on the event bus and closes the screen, so
- * index must point into the current categoryList.
+ * on code 200. A category added here becomes the choice once a reload shows it: it is recognised as
+ * the only id that was not in the list when the add started. The toolbar save posts the chosen bean
+ * on the event bus and closes the screen, so index must point into the current categoryList.
  */
 package com.solteria.lib_group.viewmodel
 
@@ -35,6 +36,19 @@
      */
     var index = -1
     var categoryList: MutableList<GroupCategoryBean> = ArrayList()
+
+    /**
+     * True once a list has arrived from the repository. Before that, categoryList is only the empty
+     * starting list and does not tell which categories already exist.
+     */
+    private var hasLoadedList = false
+
+    /**
+     * Ids that were in the list when the latest add started, or null when no added category is
+     * waiting to be chosen.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
     val uc = UIChangeEvent()
     val mGroupCategoryAdapter: GroupCategoryAdapter
 
@@ -77,19 +91,11 @@
                             // From here until setNewInstance, the adapter still holds the previous
                             // list.
                             categoryList = t.result!!
-                            // The index from an earlier load is cleared, so a selectId that is no
-                            // longer in the new list (or an empty list) leaves nothing chosen.
-                            index = -1
-                            if (selectId.isNotBlank()) {
-                                // If several beans share selectId, all of them are marked and
-                                // index keeps the last matching position.
-                                categoryList.forEachIndexed { i, groupCategoryBean ->
-                                    if (groupCategoryBean.id == selectId) {
-                                        index = i
-                                        groupCategoryBean.isSelect = true
-                                    }
-                                }
-                            }
+                            hasLoadedList = true
+                            // This may move selectId to a category that was just added, so it has
+                            // to run before the marks are set.
+                            chooseAddedCategory()
+                            markChosenCategory()
                             mGroupCategoryAdapter.setNewInstance(categoryList)
                             mGroupCategoryAdapter.notifyDataSetChanged()
                         }
@@ -106,7 +112,63 @@
             })
     }
 
+    /**
+     * Notes which categories exist before an add. The add only answers true or false and never
+     * names the id it created, so the new category has to be found by comparing lists.
+     */
+    private fun rememberIdsBeforeAdd() {
+        idsBeforeAdd = if (hasLoadedList) {
+            categoryList.map { it.id }.toHashSet()
+        } else {
+            // Without a loaded list every category would look new, so nothing is chosen later.
+            null
+        }
+    }
+
+    /**
+     * Moves selectId to the category that was added on this screen, if the current categoryList
+     * shows exactly one id that was not there when the add started.
+     */
+    private fun chooseAddedCategory() {
+        val knownIds = idsBeforeAdd ?: return
+        val addedIds = categoryList.map { it.id }.filterNot { it in knownIds }.distinct()
+        if (addedIds.isEmpty()) {
+            // This list may have been requested before the add finished, so keep waiting for one
+            // that contains the new category.
+            return
+        }
+        idsBeforeAdd = null
+        // With several new ids there is no telling which one was added here. The earlier choice is
+        // kept then, rather than replaced by a guess.
+        if (addedIds.size == 1) {
+            selectId = addedIds[0]
+        }
+    }
+
+    /**
+     * Marks the bean matching selectId in the current categoryList and points index at it.
+     */
+    private fun markChosenCategory() {
+        // The index from an earlier load is cleared, so a selectId that is no longer in the new
+        // list (or an empty list) leaves nothing chosen.
+        index = -1
+        if (selectId.isBlank()) {
+            return
+        }
+        // If several beans share selectId, all of them are marked and index keeps the last
+        // matching position.
+        categoryList.forEachIndexed { i, groupCategoryBean ->
+            if (groupCategoryBean.id == selectId) {
+                index = i
+                groupCategoryBean.isSelect = true
+            }
+        }
+    }
+
     private fun changeSelectIndex(position: Int, adapter: GroupCategoryAdapter) {
+        // A tap is a later decision than an add that still waits for its reload, so the added
+        // category must not take the choice away again.
+        idsBeforeAdd = null
         // All marks are cleared before the new one is set, so the tapped row is the only one
         // marked. Only cleared rows are redrawn, not the whole list.
         categoryList.forEachIndexed { index, groupCategoryBean ->
@@ -127,6 +189,9 @@
 
     //添加分类
     fun addCategory(category: String) {
+        // Noted before the request starts, so that a tap made while it runs can still cancel the
+        // automatic choice.
+        rememberIdsBeforeAdd()
         model.manageGroupCategory(GroupCategoryRequest(category))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe {
@@ -137,14 +202,19 @@
                 override fun onResult(t: BaseBean<Boolean>) {
                     dismissLoading()
                     if (t.code == 200) {
+                        // The reload chooses the new category through idsBeforeAdd.
                         getCategory()
                     } else {
+                        // Nothing was added, so a later list must not be searched for it.
+                        idsBeforeAdd = null
                         showNormalToast(t.message)
                     }
                 }
 
                 override fun onFailed(msg: String) {
                     dismissLoading()
+                    // Treated like a refused add: no category is waiting to be chosen.
+                    idsBeforeAdd = null
                     showNormalToast(msg)
                 }
             })
